When a LAN connection fails or drops, the log says "重连" (reconnecting) every time, even when the manager has given up or when no reconnect follows. A drop that can still be retried is also logged under the name of the final disconnect. Make the logs state what was actually decided for each failure or drop, so connection problems can be diagnosed from them. Connection and retry behaviour must not change.

Both `onConnectionFailed` and `onDisconnected` write their log lines before they look at `mRetryCount`, with "重连" hard-coded in the text. The decision comes afterwards: at 3 or more the listeners get the final notification, and below that the count goes up and `sendDisconnected2` runs. The message therefore cannot say which way things went. In `onConnectionFailed` it is wrong on both sides, since the comment there says a failure does not start a new scan. `sendDisconnected2` adds to the confusion by logging "sendDisconnected", which is the name of the method used for the final notification, while its listeners receive `onLocalDisconnected(true)`.

Take a failure with the count at 0. Today it logs "onConnectionFailed -- 重连.......0----" and then only announces a disconnect. With the count at 3 it logs the same words with a 3, and then reports the final failure. A reader has to know the limit by heart to tell the two apart. With the new lines the first case reads "onConnectionFailed -- 未达重试上限，仅通知断开.......0----" and the second reads "onConnectionFailed -- 已达重试上限，通知连接失败.......3----". For a drop, a count of 0 gives "重新搜索设备" and a count of 3 gives "已达重试上限，通知断开".

I put the logging inside the branches. The alternative is to leave it at the top and work out the wording there with another `mRetryCount >= 3`, but that repeats the limit in a place that only logs, and the text could drift from the real decision if the limit ever moves. Four branches each writing to two loggers would be a lot of repetition, so a small private method, `logDecision`, builds the message once and sends it to both. It lives inside the anonymous listener on purpose: `hashCode()` in the present lines is the listener's own, and moving the method to the outer class would silently print a different number.

The other detail is when to log. The number printed today is the count before the increment, so I call `logDecision` ahead of `mRetryCount++`. Consecutive failures from a fresh start still show 0, 1, 2 and 3, and the last of those carries the give-up text. The rest of the message keeps its shape, including the device id at the end. Anyone filtering on "重连" will need to search for the event name instead. For drops, the "dlp" line now comes before the "gxb-logger" one, which should not matter to anybody. In `sendDisconnected2` both messages now name the local disconnect, and the second also carries the count, which is already incremented by then.

Conditions, increments and notification calls keep their order, so the owning connection manager, which registers a listener and reads `getRetryCount()`, sees the same results. A test should drive the listener from a count of 0 through four failures, then likewise through four drops, and check that the logged decision matches the callback received each time. It should also check that the logged count is the one from before the increment.

@@ -92,17 +92,31 @@
 
         }
 
+        /**
+         * Writes what was decided for a failure or drop to both loggers. The count printed is the
+         * one the decision was based on, so this is called before mRetryCount is raised.
+         *
+         * @param event    name of the callback that was received
+         * @param decision what the manager does about it
+         */
+        private void logDecision(String event, String decision) {
+            String message = event + " -- " + decision + "......." + mRetryCount + "----"
+                    + hashCode() + " -- deviceId" + mConnectDeviceId;
+            Logger.getLogger("dlp").d(TAG, message);
+            Logger.getLogger("gxb-logger").d("gxb", message);
+        }
+
         @Override
         public void onConnectionFailed() {
-            Logger.getLogger("dlp").d(TAG, "onConnectionFailed -- 重连......."  + mRetryCount + "----" + hashCode() + " -- deviceId" + mConnectDeviceId);
-            Logger.getLogger("gxb-logger").d("gxb", "onConnectionFailed -- 重连......."  + mRetryCount + "----" + hashCode() + " -- deviceId" + mConnectDeviceId);
             // A failure does not start a new scan here; while the count is below 3 it only tells
             // listeners the link dropped, with reconnected=true. Starting from 0, failures one to
             // three raise the count to 1, 2 and 3, and the fourth in a row sends
             // onConnectionFailed.
             if (mRetryCount >= 3) {
+                logDecision("onConnectionFailed", "已达重试上限，通知连接失败");
                 sendConnectionFailed();
             } else {
+                logDecision("onConnectionFailed", "未达重试上限，仅通知断开");
                 mRetryCount++;
                 sendDisconnected2();
             }
@@ -110,13 +124,13 @@
 
         @Override
         public void onDisconnected() {
-            Logger.getLogger("gxb-logger").d("gxb", "onDisconnected -- 重连......."  + mRetryCount + "----" + hashCode() + " -- deviceId" + mConnectDeviceId);
-            Logger.getLogger("dlp").d(TAG, "onDisconnected -- 重连......." + mRetryCount + "----"  + hashCode() + " -- deviceId" + mConnectDeviceId);
             // After disconnect() the count is 100 (and the closed LAN client reports nothing more),
             // so a user-initiated disconnect never leads to a rescan.
             if (mRetryCount >= 3) {
+                logDecision("onDisconnected", "已达重试上限，通知断开");
                 sendDisconnected();
             } else {
+                logDecision("onDisconnected", "重新搜索设备");
                 mRetryCount++;
                 sendDisconnected2();
                 // Rescans for 20 seconds for the stored device id, using the application context.
@@ -189,11 +203,12 @@
      * 通知设备断开连接
      */
     private void sendDisconnected2(){
-        ConsoleLogger.printInfo(HmLocalConnectionManager.class, "Local notifyDisconnected -- deviceId" + mConnectDeviceId);
+        ConsoleLogger.printInfo(HmLocalConnectionManager.class, "Local notifyLocalDisconnected -- deviceId" + mConnectDeviceId);
         // Unlike sendDisconnected, listeners get onLocalDisconnected(true); this class sends it
         // only for drops and failures that still have retries left.
         mStatus = ConnectionStatus.DISCONNECTED;
-        Logger.getLogger("gxb-logger").d("gxb", "sendDisconnected");
+        Logger.getLogger("gxb-logger").d("gxb", "sendLocalDisconnected -- retryCount" + mRetryCount
+                + " -- deviceId" + mConnectDeviceId);
         synchronized (connectionListeners) {
             for (HmIConnectionListener connectionListener : connectionListeners) {
                 connectionListener.onLocalDisconnected(true);
